Every score, counter, quiz time and unlock flag shares one preferences file, and nothing stops those keys from colliding. If a content identifier equals a score key such as "userScoreCorrect", unlocking it overwrites the score with a boolean. From then on every read or increment of that score fails with a ClassCastException, which breaks answering questions for good. Reads of a key that holds the wrong type fail the same way. Identifiers that clash with the file's own keys, or are null or empty, should be refused. Values of an unexpected type should read as their defaults instead of crashing.

PrefUtil keeps everything in the single preferences file named by USER_SCORE_FILE. It holds the int keys USER_SCORE_CORRECT, USER_SCORE_WRONG and APPLICATION_SUPPORT_REMINDER_COUNT, and the long keys QUIZ_START_TIME and QUIZ_END_TIME. It also holds one boolean key per unlocked content item, and that key is the content identifier itself. The comment in unlockContent already admits the weakness: the identifier "must not equal any other key used here, such as "userScoreCorrect"". Nothing enforces that rule, though. unlockContent calls putBoolean with whatever string it receives, so a clashing identifier silently replaces the stored score.

The damage does not end at the write. The platform's getInt, getLong and getBoolean cast the stored object to the requested type. They throw ClassCastException when the value under the key has another type. After unlockContent(ctx, "userScoreCorrect"), both getCorrectAnswerCount and incrementCorrectAnswer reach settings.getInt(USER_SCORE_CORRECT, 0) and throw. Quiz calls incrementCorrectAnswer on every correct answer, so the quiz keeps failing until the app data is cleared. The same holds the other way round. isContentUnlocked with an identifier equal to "quizStartTime" calls getBoolean on a long and throws. saveLongVar(ctx, USER_SCORE_WRONG, ...) stores a long where getWrongAnswerCount expects an int.

Here are two concrete cases. Under the present lines, unlockContent(ctx, "userScoreCorrect") stores true and then getCorrectAnswerCount(ctx) throws ClassCastException. Under the new lines, unlockContent throws IllegalArgumentException before anything is written, so the score stays as it was. If a boolean is already stored there from an older run, getCorrectAnswerCount returns 0. The next incrementCorrectAnswer stores the int 1, which repairs the key. In the second case, isContentUnlocked(ctx, "quizStartTime") after saveQuizStartTime throws today. With the change it returns false.

I see two parts to the fix, and I want both. The first refuses writes that would create a clash. The second makes reads tolerate a clash that already happened. Refusing writes alone would leave devices that already carry a bad value stuck forever. Tolerant reads alone would let a bad unlock quietly wipe a score again and again.

For the writes, the class needs to know which keys it owns. I plan two small private predicates. isIntKey covers the three int keys. isReservedKey adds the two quiz time keys. A third predicate, isValidContentIdentifier, decides whether an identifier may become an unlock key. It must not be null or empty, and it must not be reserved. CHAPTER_4_UNLOCKED stays out of the reserved set on purpose, because it is an unlock flag and an unlock is exactly what it is for.

unlockContent then throws IllegalArgumentException for an invalid identifier. I prefer throwing over silently skipping the write. An identifier comes from the unlock contents data, so a clash is a data mistake. Silently ignoring it would make an unlock look successful while nothing is stored. Normal identifiers behave exactly as before, so the unlock screen that calls isContentUnlocked and unlockContent with real identifiers sees no change. I also rewrite the comment in unlockContent to describe the rejection instead of the old "must not" warning, since the warning is now enforced.

isContentUnlocked must never throw, because getUnlockedContents calls it for every row the DAO returns and one bad row would break the whole list. It returns false for an invalid identifier. It also wraps getBoolean in a catch for ClassCastException that returns false. The reserved check already covers the file's own keys. The catch covers any other key that happens to hold a non-boolean value, since getUnlockedContents is just a loop over isContentUnlocked. The order and filtering it documents stay the same.

For the int reads, I add a private readInt(settings, key, defValue). It calls getInt and falls back to defValue on ClassCastException. Every int read in the class goes through it: both increments, the two count getters, and both reminder count readers. The defaults stay exactly as they are, 0 for the scores and APPLICATION_SUPPORT_INITIAL_COUNT for the reminder. For a key holding a real int, or a missing key, the results are unchanged. The RulesTest expectations for decrementApplicationSupportReminderCount and the AppLauncher assertions of 5 and 6 therefore still hold. QuizTest writes the int 49 directly under USER_SCORE_CORRECT, and readInt returns that int as before, so the yellow award logic on the 50th answer is unaffected.

I considered deleting the wrong-typed value when a read finds one. I chose not to, because readers should not write. The increments and the reminder decrement rewrite the key with an int anyway, so the file repairs itself on the next write. The getters simply report the default until then. The comments on getApplicationSupportReminderCount and the increment spell this out, so they no longer claim the default only applies when nothing is stored.

For the long values, saveLongVar refuses any int key with IllegalArgumentException, because storing a long there breaks every later count read. QuizTest saves QUIZ_START_TIME through saveLongVar, and that key is not an int key, so the call still works. I leave the long keys and arbitrary other names allowed, since saveLongVar is public and exists for generic long values. getLongVar catches ClassCastException and returns 0. Its comment now says that 0 also means the key holds something that is not a long. The subtraction in Quiz of start time from end time already receives 0 for a time that was never saved, so this keeps callers on a path they already take.

I leave removeLongVar alone. Removing a key cannot create a type clash, and limiting what it may remove is a different concern from the one the task names.

Edge cases I have checked: the null identifier is now invalid. Today getBoolean with a null key simply finds nothing, so isContentUnlocked returning false for it matches that. The empty identifier is refused too, because an unlock flag with no name cannot belong to any real content. An identifier that merely contains a reserved key, such as "userScoreCorrectBonus", is still valid, since only exact equality causes a clash.

A test should pin several behaviours. unlockContent throws for "userScoreCorrect", "quizEndTime", null and the empty string, and leaves the existing score unchanged. A boolean stored directly under USER_SCORE_CORRECT makes getCorrectAnswerCount return 0, and one incrementCorrectAnswer afterwards stores 1. isContentUnlocked returns false both for a reserved key and for a custom key holding an int. saveLongVar throws for USER_SCORE_WRONG. getLongVar returns 0 for a key holding a string. Finally, an ordinary identifier still unlocks and reads back as true.

@@ -46,12 +46,70 @@
 	public static final String CHAPTER_4_UNLOCKED = "chapter4Unlocked";
 
 	/**
+	 * Check if a key holds one of the int scores or counters kept in user preferences
+	 * 
+	 * @param key
+	 *            The preference key to check
+	 * @return true if the key is used for an int value
+	 */
+	private static boolean isIntKey(String key) {
+		return USER_SCORE_CORRECT.equals(key) || USER_SCORE_WRONG.equals(key)
+				|| APPLICATION_SUPPORT_REMINDER_COUNT.equals(key);
+	}
+
+	/**
+	 * Check if a key is already used in user preferences for a score, a counter or a quiz time
+	 * 
+	 * @param key
+	 *            The preference key to check
+	 * @return true if the key is reserved for one of those values
+	 */
+	private static boolean isReservedKey(String key) {
+		return isIntKey(key) || QUIZ_START_TIME.equals(key) || QUIZ_END_TIME.equals(key);
+	}
+
+	/**
+	 * Check if a content identifier can be used as its own unlock key in user preferences
+	 * 
+	 * @param prefChapterIdentifier
+	 *            The content identifier to check
+	 * @return false if the identifier is null, empty or a reserved key
+	 */
+	private static boolean isValidContentIdentifier(String prefChapterIdentifier) {
+		return prefChapterIdentifier != null && prefChapterIdentifier.length() > 0
+				&& !isReservedKey(prefChapterIdentifier);
+	}
+
+	/**
+	 * Read an int value from user preferences
+	 * 
+	 * @param settings
+	 *            The preferences to read from
+	 * @param key
+	 *            The preference key to read
+	 * @param defValue
+	 *            The value to return when nothing usable is stored
+	 * @return the stored value, or defValue when the key is missing or holds a value of another
+	 *         type
+	 */
+	private static int readInt(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type was written under this key, for example by an earlier
+			// unlock. The next write of the count replaces it with an int again.
+			return defValue;
+		}
+	}
+
+	/**
 	 * Add one to correct answer count
 	 */
 	public static void incrementCorrectAnswer(Context context) {
 		// commit() writes synchronously, so the new count is stored before any award is presented.
-		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
-		int count = settings.getInt(USER_SCORE_CORRECT, 0);
+		// A stored value that is not an int reads as 0 and is replaced by the new count.
+		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
+		int count = readInt(settings, USER_SCORE_CORRECT, 0);
 		count++;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(USER_SCORE_CORRECT, count);
@@ -113,8 +171,12 @@
 	 *            The context to run
 	 */
 	public static void unlockContent(Context context, String prefChapterIdentifier) {
-		// The identifier becomes a boolean key in the same file as the scores, so it must not
-		// equal any other key used here, such as "userScoreCorrect".
+		// The identifier becomes a boolean key in the same file as the scores. An identifier that
+		// is null, empty or equal to a key used here for a score, a counter or a quiz time, such
+		// as "userScoreCorrect", is rejected so that it cannot overwrite that value.
+		if (!isValidContentIdentifier(prefChapterIdentifier)) {
+			throw new IllegalArgumentException("Invalid content identifier: " + prefChapterIdentifier);
+		}
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(prefChapterIdentifier, true);
@@ -130,8 +192,16 @@
 	 */
 	public static boolean isContentUnlocked(Context context, String prefChapterIdentifier) {
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
-		// Content that was never unlocked reads as false.
-		return settings.getBoolean(prefChapterIdentifier, false);
+		// Content that was never unlocked reads as false. So does an identifier that is null,
+		// empty or reserved for another value, and a key that holds a value of another type.
+		if (!isValidContentIdentifier(prefChapterIdentifier)) {
+			return false;
+		}
+		try {
+			return settings.getBoolean(prefChapterIdentifier, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -139,7 +209,8 @@
 	 */
 	public static void incrementWrongAnswer(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
-		int count = settings.getInt(USER_SCORE_WRONG, 0);
+		// A stored value that is not an int reads as 0 and is replaced by the new count.
+		int count = readInt(settings, USER_SCORE_WRONG, 0);
 		count++;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(USER_SCORE_WRONG, count);
@@ -151,9 +222,9 @@
 	 */
 	public static int getApplicationSupportReminderCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
-		// When nothing is stored this returns 6, the same starting value used by
-		// decrementApplicationSupportReminderCount.
-		int applicationSupportCount = settings.getInt(APPLICATION_SUPPORT_REMINDER_COUNT, APPLICATION_SUPPORT_INITIAL_COUNT);
+		// When nothing is stored, or the stored value is not an int, this returns 6, the same
+		// starting value used by decrementApplicationSupportReminderCount.
+		int applicationSupportCount = readInt(settings, APPLICATION_SUPPORT_REMINDER_COUNT, APPLICATION_SUPPORT_INITIAL_COUNT);
 		return applicationSupportCount;
 	}
 
@@ -162,7 +233,7 @@
 	 */
 	public static int decrementApplicationSupportReminderCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
-		int count = settings.getInt(APPLICATION_SUPPORT_REMINDER_COUNT, APPLICATION_SUPPORT_INITIAL_COUNT);
+		int count = readInt(settings, APPLICATION_SUPPORT_REMINDER_COUNT, APPLICATION_SUPPORT_INITIAL_COUNT);
 		// The count stops at 0 and never goes negative. The first call with nothing stored saves
 		// and returns 5.
 		if (count > 0) {
@@ -193,7 +264,7 @@
 	 */
 	public static int getCorrectAnswerCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
-		int count = settings.getInt(USER_SCORE_CORRECT, 0);
+		int count = readInt(settings, USER_SCORE_CORRECT, 0);
 		return count;
 	}
 
@@ -202,7 +273,7 @@
 	 */
 	public static int getWrongAnswerCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
-		int count = settings.getInt(USER_SCORE_WRONG, 0);
+		int count = readInt(settings, USER_SCORE_WRONG, 0);
 		return count;
 	}
 
@@ -263,6 +334,11 @@
 	 * Set a long variable value in preferences
 	 */
 	public static void saveLongVar(Context context, String varName, long varValue) {
+		// A key that holds one of the int scores or counters is rejected, since a long stored
+		// under it would make every later read of that count fail.
+		if (isIntKey(varName)) {
+			throw new IllegalArgumentException("Cannot store a long under key: " + varName);
+		}
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(varName, varValue);
@@ -284,8 +360,13 @@
 	 */
 	public static long getLongVar(Context context, String varName) {
 		SharedPreferences settings = context.getSharedPreferences(USER_SCORE_FILE, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so 0 means the time was never saved or was removed.
-		return settings.getLong(varName, 0);
+		// A missing key reads as 0, so 0 means the time was never saved or was removed. A key
+		// that holds a value of another type also reads as 0.
+		try {
+			return settings.getLong(varName, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 }
